The top bar fades from transparent to opaque as the page scrolls, but a screen that uses this fade has no way to learn how opaque the bar is at a given moment. A screen that wants to darken its title text or swap its icons once the bar is solid would have to work out the same header arithmetic again by itself. Let a screen optionally be told the bar's current alpha, from 0 to 255, whenever scrolling brings it to a new value. Screens that do not ask for this must compile and behave as they do today.

The scroll callback in initScroConflict sets the bar to the colorTrans colour and then calls changeAphla, which works out an alpha from the header's top in the window and puts it straight on the bar's background. changeAphla returns void, so the number is gone as soon as it is applied. A screen that wants its title or icons to match the bar has nothing to read except the background drawable, and no signal for when to read it.

A screen could try to listen to the scroll view itself, but setOnScrollistener looks like a single-slot setter, so a second registration would probably displace the fade. That still has to be checked in the scroll view class. Even if it worked, the screen would repeat the header and bar height arithmetic and could drift from what the bar really shows. The value should come from the place that computes it.

I add a small nested interface, OnBarAlphaListener, and a version of initScroConflict that takes one as a seventh argument. The six-argument method stays and passes null. MyPointsActivity and HomeFragment both call it with six arguments today, so they keep compiling and get the same fade. I prefer the raw alpha to a plain "bar is solid" flag, because each screen can pick its own threshold, or blend a text colour gradually, from one number.

The awkward part is that changeAphla sets the alpha in several places, and more than one can run in a single call. With the header's top at 0, the first check sets 0 and the range check can then set 0 again. If the header is shorter than the bar, the first check can set 0 and the last one 255. Notifying beside each setAlpha would therefore send duplicates, or a value that is overwritten at once. Instead I collect the result in a local called applied, let later branches overwrite it in the same order as now, set the drawable once at the end and return the value. The final alpha is the same as today's.

One case needs care: when newY equals oldY, the middle branch sets nothing. I keep that by starting applied at -1 and touching the drawable only when it is zero or more. The two branches for newY above and below oldY do the same thing, so they become a single inequality test. A -1 result also means nothing is reported, since no alpha was chosen in that call. It cannot be mistaken for a real value, because real alphas run from 0 to 255.

Once the header is past its range, every further scroll yields 255, and a screen should not recolour its text each time. So the callback keeps the last reported alpha in a one-element array captured by the lambda, and calls the listener only when the value differs. It starts at -1, so the first alpha applied is always reported, even when it is 0. The array belongs to one registration, so two screens never share it. Nothing is reported before the first scroll, so a screen sets its own starting look; I say so in the comment.

Take a header of 300, a bar of 100 and a scroll that leaves the header's top at -100. Today the ratio is 100 / 200, the bar gets alpha 127, and nobody else learns it. Under the new lines the bar still gets 127 and the listener receives 127. Scrolling on to a top of -250 gives 255 now and afterwards, with one report of 255. Moving further to -400 sets 255 again on the bar but makes no second report.

A test should pin down those three steps and the exact sequence 127, 255 that the listener sees. It should also cover equal old and new positions at a top of -100, where no report may arrive, and a header shorter than the bar, where only the final value may be reported. A last case should run the six-argument call through the same positions and check that the bar's alpha matches. The listener runs after the drawable is set, so a test can also compare the reported number with the background's own alpha inside the callback.

@@ -14,8 +14,21 @@
 import com.star.film.sdk.view.ScrollViewWithListener;
 
 public class SlideGradientUtils {
+    // Told how opaque the bar's background is, from 0 (transparent) to 255 (opaque).
+    public interface OnBarAlphaListener {
+        void onBarAlphaChanged(int alpha);
+    }
+
     public static void initScroConflict(Context ctx, ScrollViewWithListener myScrollView, SwipeRefreshLayout refresh,
                                         LinearLayout bar, LinearLayout headView, int colorTrans) {
+        initScroConflict(ctx, myScrollView, refresh, bar, headView, colorTrans, null);
+    }
+
+    // Also tells alphaListener, which may be null, each time scrolling brings the bar to a new
+    // alpha. Nothing is reported before the first scroll.
+    public static void initScroConflict(Context ctx, ScrollViewWithListener myScrollView, SwipeRefreshLayout refresh,
+                                        LinearLayout bar, LinearLayout headView, int colorTrans,
+                                        OnBarAlphaListener alphaListener) {
         if (refresh != null && myScrollView != null) {
             myScrollView.getViewTreeObserver()
                     .addOnScrollChangedListener(
@@ -27,16 +40,24 @@
                                 }
                             });
         }
-        if (myScrollView != null)
+        if (myScrollView != null) {
+            // The alpha last given to alphaListener, -1 until the first report.
+            int[] reportedAlpha = {-1};
             myScrollView.setOnScrollistener((oldY1, newY1) -> {
                 // Resets the bar to the colorTrans resource on every scroll, so its background is
                 // a fresh drawable before the alpha is set.
                 bar.setBackgroundColor(ctx.getResources().getColor(colorTrans));
-                changeAphla(bar, headView, oldY1, newY1);
+                int alpha = changeAphla(bar, headView, oldY1, newY1);
+                if (alphaListener != null && alpha >= 0 && alpha != reportedAlpha[0]) {
+                    reportedAlpha[0] = alpha;
+                    alphaListener.onBarAlphaChanged(alpha);
+                }
             });
+        }
     }
 
-    private static void changeAphla(LinearLayout bar, LinearLayout headV, int oldY, int newY) {
+    // Returns the alpha set on the bar, or -1 when this call sets none.
+    private static int changeAphla(LinearLayout bar, LinearLayout headV, int oldY, int newY) {
         int abViewHeight = bar.getMeasuredHeight();
         int headVHeight = headV.getMeasuredHeight();
         int[] location = new int[2];
@@ -45,8 +66,9 @@
         headV.getLocationInWindow(location);
         int position = 0;
         position = location[1];
+        int applied = -1;
         if (position >= 0) {
-            bar.getBackground().mutate().setAlpha(0);
+            applied = 0;
         }
         if (position < abViewHeight) {
             if (position >= -(headVHeight - abViewHeight)) {
@@ -55,16 +77,18 @@
                 double precented = Math.max(0, -position) * 1.0 / ((headVHeight - abViewHeight) * 1.0);
                 int alpha = (int) (precented * 255.0);
                 // When the scroll position has not changed, the alpha is left as it was.
-                if (newY > oldY) {
-                    bar.getBackground().mutate().setAlpha(alpha);
-                } else if (newY < oldY) {
-                    bar.getBackground().mutate().setAlpha(alpha);
+                if (newY != oldY) {
+                    applied = alpha;
                 }
             }
         }
         // Once the header has scrolled past the range, the bar is fully opaque.
         if (position < -(headVHeight - abViewHeight)) {
-            bar.getBackground().mutate().setAlpha(255);
+            applied = 255;
         }
+        if (applied >= 0) {
+            bar.getBackground().mutate().setAlpha(applied);
+        }
+        return applied;
     }
 }
